The trusted device list has no way to take over a changed set of devices. When an entry has been removed or refreshed, its caller can only redraw everything. Row-level updates are not safe either: a removable row that reuses the view of a protected one keeps its grey delete text, and a tap reports the position from binding time, which may be outdated.

Let the adapter accept a fresh list and update only the rows that differ. Delete text must always match the current entry, and a tap must report the row's current position, or do nothing if the row is gone. Existing callers must keep working.

The adapter takes an ArrayList in its constructor and reads it for the count, for binding and again when delete is tapped. It offers no method that changes what is shown, and its header comment says that it only reads the list. After a device has been removed, the owner of the list therefore has to change the ArrayList itself and then choose a notify call. The only notify call that works reliably with the present row code is a full notifyDataSetChanged.

Two details in the row holder cause this restriction. The first is the click listener, which uses the position passed to bind. RecyclerView does not rebind a row just because an earlier row was removed with notifyItemRemoved. It only shifts the holder's own position, so the number captured by the listener becomes stale.

Take three entries with uUID a, b and c, where c is removable, and suppose b is taken out with a row-level removal. The row for c moves to index 1, but its listener still holds 2. A tap evaluates mTrustedDeviceList[2] on a list of size 2 and throws an IndexOutOfBoundsException. If a fourth entry d follows c, the list is not too short, and the same tap hands d to the listener instead of c. That is worse, because the wrong device is then offered for deletion.

The second detail is the text colour. bind sets grey when isCurrentDevice or isSimBindedDevice is true, and it does nothing in the other case. A holder that first shows the current device and is later reused for a removable entry stays grey, although a tap on it does reach deleteListener. Scrolling a long list can already trigger this, and so can an update that clears a flag on an entry.

For the new feature I want a single method, updateDevices, that receives the complete new state. I prefer this to a remove-only method, because a refreshed list can also contain new entries, changed login texts or changed flags, and a removal is simply a new list that is one entry shorter. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it works out the individual notifications. Comparing indices by hand would be longer and easier to get wrong.

Entries are matched by uUID, since that is the identifier the delete callback already passes on. The callback declares it nullable, so two entries that both lack a uUID must not count as the same device. Such an entry matches only if it is the same instance; otherwise its old row is removed and a new one is inserted. The content comparison covers the three displayed texts and the two flags, which are exactly the values that bind uses. If one flag goes from null to false, the row is bound once more without looking different, which is harmless.

The less obvious decision is which list holds the result. FragmentMyDevice passes its own mTrustedDeviceList to the constructor, so the adapter and the fragment share one ArrayList. If updateDevices pointed the adapter at another list, later changes that the fragment makes to its own list would silently stop showing up. A private copy made in the constructor would have the same effect from the start. I therefore write the new entries into the existing ArrayList, so both sides keep seeing the same data.

Writing in place has one trap: if a caller passes the shared list itself, clearing it would also empty the source. updateDevices therefore copies newList first and refills from that copy. In that case the entries survive, but the comparison finds no difference and no row is notified. The same applies to an entry object that was modified in place before the call. For this reason the KDoc asks for a separate list that carries the new state. The comparison runs synchronously, so it can read the old entries straight from mTrustedDeviceList before that list is cleared.

For the tap, I read adapterPosition inside the listener and fetch the entry once at that index. The flag checks and the callback then all use the same entry. RecyclerView returns NO_POSITION while a removed row is still animating out, and also between a full notifyDataSetChanged and the next layout. The listener ignores a tap in either state, because there is no index it could report. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView versions, and I have not checked which version the build uses.

For the colour, the holder stores tvDelete.textColors right after looking up the view, before any bind has changed it. bind then starts by restoring that value, and the existing grey branches run afterwards. Adding a fixed colour for removable rows would duplicate what layout_my_device_item already decides, and it could drift away from that layout. With the stored value, a holder that was grey for the current device returns to the layout's own colour when it is bound to a removable entry.

The constructor and DeleteItemInterface keep their signatures, so FragmentMyDevice compiles unchanged. If it changes its list and calls notifyDataSetChanged today, which is probable, that path still works, because every row is bound again from the shared list. Whether its onDeleteItem should switch to updateDevices is a separate question. The comments that speak of a read-only adapter and of the bound position become false, so they have to change as well.

A test should start with entries a, b and c, call updateDevices with a and c, and check that a single removal at index 1 is dispatched. A tap on the row for c should then deliver position 1 and uUID c. A second test should bind one holder to a current device and then to a removable one, and expect the original text colours back. Two smaller cases are worth pinning down: passing the shared list itself must leave its entries intact, and two different entries with a null uUID must not be matched with each other.

@@ -3,18 +3,20 @@
  * showing its name, last validated and last login text. Each row's delete text turns grey for
  * entries flagged as current or SIM-bound. Tapping delete on such an entry opens a dialog with a
  * notice string. Any other entry is handed to the DeleteItemInterface with its position and uUID.
- * The adapter only reads the list it was given, and nothing here removes an entry after a delete
- * callback.
+ * updateDevices writes a new set of entries into the list the adapter was given and notifies the
+ * rows that differ. Nothing here removes an entry by itself after a delete callback.
  */
 package com.garnerex.retailer.feature.mydevice.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmevex.apblib.R
@@ -28,7 +30,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callback for a delete tap on a removable row; it receives the row's bound position, its uUID
+     * Callback for a delete tap on a removable row; it receives the row's current position, its uUID
      * (which may be null) and the list element itself.
      */
     interface DeleteItemInterface {
@@ -46,6 +48,41 @@
     }
 
     /**
+     * Shows the entries of newList and notifies only the rows that differ. Entries are matched by
+     * uUID; one without a uUID matches only the same instance. The entries are written into the
+     * list given to the constructor, so pass a separate list that carries the new state.
+     */
+    fun updateDevices(newList: List<TrustedDeviceList>) {
+        // Copied first, because clearing the shared list would also empty newList if both are one
+        val newDevices = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = mTrustedDeviceList.size
+
+            override fun getNewListSize(): Int = newDevices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldDevice = mTrustedDeviceList[oldItemPosition]
+                val newDevice = newDevices[newItemPosition]
+                return oldDevice === newDevice
+                    || (oldDevice.uUID != null && oldDevice.uUID == newDevice.uUID)
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldDevice = mTrustedDeviceList[oldItemPosition]
+                val newDevice = newDevices[newItemPosition]
+                return oldDevice.dEVICE_NAME == newDevice.dEVICE_NAME
+                    && oldDevice.lAST_VALIDATED == newDevice.lAST_VALIDATED
+                    && oldDevice.lAST_LOGIN == newDevice.lAST_LOGIN
+                    && oldDevice.isCurrentDevice == newDevice.isCurrentDevice
+                    && oldDevice.isSimBindedDevice == newDevice.isSimBindedDevice
+            }
+        })
+        mTrustedDeviceList.clear()
+        mTrustedDeviceList.addAll(newDevices)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The cast holds because onCreateViewHolder is where holders are made, and it builds a
      * TrustedDeviceViewHolder for every view type.
      */
@@ -58,8 +95,11 @@
         private var lastValidated: TextView
         private var lastLogin: TextView
         private var tvDelete: TextView
+        private val deleteTextColors: ColorStateList
 
         internal fun bind(position: Int) {
+            // A reused row may still be grey from its previous entry
+            tvDelete.setTextColor(deleteTextColors)
             deviceName.text = mTrustedDeviceList[position].dEVICE_NAME
             lastValidated.text = mTrustedDeviceList[position].lAST_VALIDATED
             lastLogin.text = mTrustedDeviceList[position].lAST_LOGIN
@@ -83,10 +123,15 @@
             }
             // The current device and the SIM-bound device cannot be removed
             tvDelete.setOnClickListener {
-                // Uses the position captured when this row was bound, so a tap on the third row
-                // reports position 2 and reads that index of the list again at tap time.
-                if (mTrustedDeviceList[position].isCurrentDevice == true
-                    || mTrustedDeviceList[position].isSimBindedDevice == true
+                // A row can move without being bound again, so its position is read at tap time.
+                // A row that is already gone from the list has no position and ignores the tap.
+                val tapPosition = adapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val device = mTrustedDeviceList[tapPosition]
+                if (device.isCurrentDevice == true
+                    || device.isSimBindedDevice == true
                 ) {
                     DialogUtils.customGenericDialogWthTitle(
                         context,
@@ -95,9 +140,9 @@
                     )
                 } else {
                     deleteListener.onDeleteItem(
-                        position,
-                        mTrustedDeviceList[position].uUID,
-                        mTrustedDeviceList[position]
+                        tapPosition,
+                        device.uUID,
+                        device
                     )
                 }
             }
@@ -111,6 +156,8 @@
             lastValidated = itemView.findViewById<TextView>(R.id.tv_val_date_of_addition)!!
             lastLogin = itemView.findViewById<TextView>(R.id.tv_val_last_login)!!
             tvDelete = itemView.findViewById<TextView>(R.id.tv_delete)!!
+            // Taken before the first bind, so these are the colours set by the layout
+            deleteTextColors = tvDelete.textColors
         }
     }
 
